An element that carries amt="100000" or amt="100%" in its source markup loses that attribute when it is written back. The value equals the default of 100, so the writer leaves it out. The meaning is the same, but a load-and-save round trip no longer reproduces the input, and callers cannot say that they want the attribute written. The element should remember whether amt was present when it was read, and write it again in that case, even at 100. Callers should also be able to query and set this themselves. Elements built in code must keep their current output.

Today the element keeps exactly one piece of state, the float `amount`. `resetAttributes` sets it to 100 before reading. `readAttributes` overwrites it when it finds an amt attribute, either under its plain name or through `resolveQualifiedName`. `writeElement` writes the attribute only when `amount != 100f`. So the writer cannot tell an element whose source had no amt from one whose source said amt="100000". Both hold 100, and both come out as an empty start and end element with no attribute.

That is the gap. The default-suppression rule is fine for elements built in code, but it throws away a fact about parsed input. After parsing, the amount alone cannot bring that fact back. The fix needs one more bit of state that records whether the attribute was actually specified.

I will add a private boolean, `amountSpecified`. Both branches of the switch in `readAttributes` that accept amt fall through to the single `amount = f;` assignment after the switch. Unrelated attributes `continue` before that line. So setting the flag right next to that assignment covers the plain name and the resolved-prefix case, and nothing else. `resetAttributes` clears the flag next to setting 100, so a fresh parse starts with nothing specified. The comment there says an element with no amt attribute ends up with 100. I will extend it to say the flag also ends up false.

In `writeElement` the condition becomes `amountSpecified || amount != 100f`. The existing comment claims that an amount equal to the default writes no attribute. That is no longer true when the flag is set, so I will reword it. The formatting expression inside the branch stays as it is. A specified 100 therefore goes out as round(100 * 1000) = "100000" in the thousandths form, or as the formatted float followed by "%" when `usePercent` is on. Either form reads back to 100, and because the attribute is present it sets the flag again. The round trip is stable.

The main choice is how `setAmount` interacts with the flag. One option is to have `setAmount` mark the value as specified. That would change output for existing code. A caller that builds `new AmountElement()` for an alphaModFix child and calls `setAmount(100f)` would suddenly get an amt attribute where it gets none today. So `setAmount` leaves the flag alone. It still only changes the number, and the default-suppression rule still governs elements built in code. Instead I will add a public getter and setter for the flag. A caller can then ask for an explicit attribute, or drop one that came from the source, without the amount setter doing two jobs.

Another option would be to store the raw attribute string and echo it back on write. That would also keep the percent-versus-thousandths form of the source. But it would fight the existing design, where `writeElement` deliberately picks the form from the writer's `usePercent` flag. It would also go stale as soon as `setAmount` changed the number. A single boolean keeps the writer in charge of formatting and only decides whether the attribute appears.

The edge cases are small. An element whose source has amt="50000" reads 50 with the flag set. It writes "50000" exactly as before, since the amount already differs from 100. If a caller reads an element with an explicit amt and then calls `setAmount(100f)`, the flag stays true and the attribute is still written. That is consistent with "the source specified it". The default constructor does not run `readAttributes`, and the new field has no initializer that would override anything. It starts false, so code-built elements behave exactly as today. The exception that an empty amt value raises through `charAt(-1)` comes before the flag assignment, so that path is unchanged.

Take two examples. Input `<a:alphaModFix amt="100000"/>` currently reads as amount 100 and writes back as `<a:alphaModFix/>`. With the flag, it reads as amount 100 with `amountSpecified` true, and writes back as `<a:alphaModFix amt="100000"/>` when `usePercent` is off. Input `<a:alphaModFix/>` reads as 100 with the flag false, and writes `<a:alphaModFix/>` under both versions.

A test should pin down four things. The explicit-100 round trip keeps the attribute in both output forms. An absent attribute still produces no attribute. `setAmount(100f)` on a default-constructed element still writes nothing. `setAmountSpecified(false)` on a parsed explicit-100 element drops the attribute again. It is also worth checking that a prefixed amt accepted through `resolveQualifiedName` sets the flag just like the plain name does.

No other file has to change. The existing calls construct elements and call `writeElement` with a prefix, writer and name. Those signatures are untouched, and for elements that never saw an explicit amt and never had the flag set by a caller the output is byte-for-byte what it is now.

@@ -21,6 +21,11 @@
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("amt");
 	private float amount;
+	/**
+	 * True when the amt attribute was present in the source markup, or when a caller asked for it
+	 * explicitly. A specified amount is written even when it equals the default of 100.
+	 */
+	private boolean amountSpecified;
 
 	public AmountElement()
 	{
@@ -68,14 +73,18 @@
 					continue;
 			}
 			amount = f;
+			// Only an accepted amt attribute reaches this point, so the flag records its presence.
+			amountSpecified = true;
 		}
 		reader.moveToElement();
 	}
 	@Override
 	protected void resetAttributes()
 	{
-		// Runs before reading, so an element with no amt attribute ends up with 100.
+		// Runs before reading, so an element with no amt attribute ends up with 100 and is not
+		// marked as specified.
 		amount = 100f;
+		amountSpecified = false;
 	}
 	public final void setAmount(float value)
 	{
@@ -117,9 +126,10 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// An amount equal to the default writes no attribute, so a reader restores 100 through
-		// resetAttributes.
-		if (amount != 100f)
+		// An amount equal to the default writes no attribute unless it was specified, so a reader
+		// restores 100 through resetAttributes. A specified amount is always written, so an
+		// explicit amt of 100 in the source survives a round trip.
+		if (amountSpecified || amount != 100f)
 		{
 			// Example: amount 12.5 is written as "12.5%" when usePercent is set, and otherwise as
 			// round(12500) = "12500", the thousandths form that readAttributes divides back by
@@ -141,4 +151,22 @@
 	{
 		return amount;
 	}
+
+	/**
+	 * Tells whether the amt attribute was present when the element was read, or was requested
+	 * through setAmountSpecified.
+	 */
+	public final boolean isAmountSpecified()
+	{
+		return amountSpecified;
+	}
+
+	/**
+	 * Marks whether amt is written even when the amount equals the default of 100. setAmount does
+	 * not change this flag.
+	 */
+	public final void setAmountSpecified(boolean value)
+	{
+		amountSpecified = value;
+	}
 }
